The keyboard detector cannot be turned off once it is installed. It permanently takes over the height of the activity's content view: it overwrites the layout height with a pixel value on every visible-height change and keeps its global layout listener registered for as long as the view lives. A screen that wants to stop this, for example while it shows a full-screen panel or before it hands the view to other layout logic, has no way to do so. I want an opt-in way to stop detection and give the content view back the height it had before. Existing install calls must keep working unchanged.

Today the constructor reads the first child of android.R.id.content and casts its layout params to FrameLayout.LayoutParams. It then registers an anonymous OnGlobalLayoutListener directly on the view's ViewTreeObserver. Each time the visible height changes, the listener writes rect.bottom into contentParams.height, tells the listener whether the bottom differs from the baseline visibleFrame.bottom, and calls requestLayout. Nothing keeps a handle on that anonymous listener, and nothing remembers what contentParams.height was before the first overwrite. install is void and drops the instance. Its own comment says the instance survives only because the observer holds it.

That is why detection cannot be stopped. Without the listener object, removeOnGlobalLayoutListener has nothing to pass. And even if the listener were removed, the content view would stay frozen at the last pixel height written to it. It would never return to whatever the layout declared, which in a normal activity is most likely MATCH_PARENT. So this needs two things together: a handle on the registered listener, and a record of the original height.

I keep the anonymous class as it is and assign it to a new private field, layoutListener, instead of passing it inline. The registration then becomes a separate addOnGlobalLayoutListener(layoutListener) call after the class body. Before that, the constructor stores contentParams.height in a new private originalHeight. At that point the detector has not touched the params yet, so the stored value is what the layout set.

The new public release() method removes the listener, restores the height and requests a layout. I look up the observer through contentView.getViewTreeObserver() at release time rather than caching the one from construction. If the view was not yet attached when the detector was built, its private observer is merged into the window's observer on attach. The current getViewTreeObserver() result is then the one that actually holds the listener. I check isAlive() before removing, because calling remove on a dead observer throws. After that, layoutListener becomes null, and a second call returns early, so release can safely be called from several teardown paths. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably at or above that, but I still have to check.

To let callers reach release, install now returns the detector instead of void. Every existing caller uses it as a statement, install(this, null), so it compiles and behaves exactly as before: the result is ignored and the detector lives on through the observer. The comment inside install needs to say this instead of saying the instance is never stored. I add a javadoc line pointing at release. The public fields, the constructor signature and the KeyboardListener interface stay as they are, so anything that uses them directly is unaffected.

I considered simply setting listener to null as a lighter way to stop. That only silences the callbacks. The layout listener would keep resizing the content view, and that resizing is the intrusive part. I also considered resetting previousHeight in release, but the listener is gone by then, so the value no longer matters. If release is called from inside the user's own onKeyboardVisibilityChanged, the observer tolerates removal during dispatch. The remaining requestLayout and previousHeight assignment in that pass run once, and by then the height has already been restored.

Take an example: originalHeight is MATCH_PARENT (-1), the baseline bottom is 2000, and the keyboard shrinks the frame bottom to 1200. Before and after this change, the detector writes 1200 into the height and reports 1. When the keyboard closes, it writes 2000 and reports 0. Today there is no way past that point, and the view stays at an explicit pixel height even if the window later changes size for another reason. With the new lines, calling release while the keyboard is up puts the height back to -1 and requests a layout. No further global layout pass changes it or reports anything.

A test should install the detector, trigger a layout change so the height becomes a pixel value, then call release. It should then assert that contentParams.height equals the value it had before install. It should also assert that a further visible-frame change neither calls the listener nor alters the height, and that a second release call does nothing and does not throw.

@@ -21,14 +21,20 @@
 	public Rect visibleFrame;
 	public FrameLayout.LayoutParams contentParams;
 	public KeyboardListener listener;
+	/** Layout listener registered on the content view; null once released. */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/** Height the content view's layout params had before detection started. */
+	private int originalHeight;
 
 	/**
 	 * 设置键盘监听
+	 *
+	 * @return the detector, so the caller can stop detection with {@link #release()}
 	 */
-	public static void install(final Activity activity, KeyboardListener listener) {
-		// The new instance is not stored; the layout listener it registers keeps it referenced
-		// through the content view's observer.
-		new KeyboardVisibilityDetector(activity, false, listener);
+	public static KeyboardVisibilityDetector install(final Activity activity, KeyboardListener listener) {
+		// Callers that ignore the returned instance keep the old behaviour: the layout listener it
+		// registers keeps it referenced through the content view's observer.
+		return new KeyboardVisibilityDetector(activity, false, listener);
 	}
 
 	public interface KeyboardListener {
@@ -42,7 +48,9 @@
 		// The content view must be the first child of android.R.id.content and carry FrameLayout
 		// params, or the cast fails.
 		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Remembered so release() can hand the content view back its own height.
+		originalHeight = contentParams.height;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Rect rect = new Rect();
@@ -69,7 +77,8 @@
 					previousHeight = height;
 				}
 			}
-		});
+		};
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		Window window = activity.getWindow();
 		View decor = window.getDecorView();
 		View rootView = decor.getRootView();
@@ -77,4 +86,22 @@
 		// The baseline frame is captured once; every later callback compares against its bottom.
 		rootView.getWindowVisibleDisplayFrame(visibleFrame);
 	}
+
+	/**
+	 * Stops keyboard detection and gives the content view back the height it had before
+	 * detection started. Calling it again does nothing.
+	 */
+	public void release() {
+		if (layoutListener == null) {
+			return;
+		}
+		// Looked up now: once attached, the view's observer is the window's merged one.
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		contentParams.height = originalHeight;
+		contentView.requestLayout();
+	}
 }
